The BSL module translator always translates every comment of a module: documentation comments of methods and regions, and free comments. When the project is set to clear code comments, it clears them too. There is no way to translate only the code (names, keywords, pragmas, preprocessor symbols and string literals) and leave the comments exactly as they are. Callers need this when comments are reviewed or translated separately, or must stay in the original language. Callers that build the processor as they do today must keep getting full translation, comments included.

Today the processor reaches comments along two paths. In `visit(ICompositeNode)`, a node whose direct semantic element is a `Method` or a `RegionPreprocessor` sends its documentation nodes to `translateComment` with `documentation` set to true. In `translate(ILeafNode)`, a hidden leaf that is a comment node and is not yet in `processedComments` sends its surrounding comment lines to `translateComment` as a free comment. Neither path has a condition other than cancellation and the already-processed set, so comments are always handled. When `translatorProperties.clearCodeComments()` is on, that handling uses the clearable processor, which can remove comment text rather than translate it.

I want the choice to belong to whoever builds the processor, because it is a property of one translation run rather than of the project. Putting it in the translator properties would mean changing a settings format that other code and saved preferences probably rely on. So I add a constructor that takes one more argument, `translateComments`, and keep the existing five-argument constructor. The old constructor delegates with `true`. `ModuleTextEditor` builds the processor with the five arguments, so it compiles unchanged and still gets comments translated exactly as now.

The flag goes into a final field next to the other constructor state. It is read at the two call sites rather than inside `translateComment`. Guarding only inside `translateComment` would be shorter, but the call sites would still ask `commentProvider.getDocumentationNodes` for every method and region, and `BslUtils.getUpAndDownCommentNodes` for every comment leaf, only for the result to be thrown away. Guarding at the call sites also keeps `processedComments` empty when comments are skipped, which is harmless because nothing reads it then.

In the composite visit, the `Method` and `RegionPreprocessor` branches become a single branch that checks the flag inside. This matters for the else-if chain. If I put the flag into the `instanceof` conditions, a method node with comments off would fall through to the `StringLiteral` test. That test is false for a method, so the behaviour would be the same, but the intent is clearer when the branch is still taken and just does nothing. The string literal branch keeps its `return false`, so literal leaves are still not visited twice.

In the leaf path, only the comment check gains the flag. The hidden leaf still returns right away, so whitespace and skipped comments never reach `translateName`. The comment above that block is now conditional, so I reword it. The comment in the composite visit and the class Javadoc also claimed that comments are always translated, and I reword those too.

One thing stays on purpose: the loop in `start()` that builds an `ExternalDocCommentFieldProcessor` for every method with a documentation comment. It is given the file, the method, its key, the parsed comment, the nodes, the provider and the name function, but not the edit. So it probably collects field translations from the comments for use elsewhere rather than rewriting comment text. Skipping it could change how fields named in those comments are translated in code, which is not what this option is about. I note next to it that it runs regardless of the flag.

With comments off, `clearCodeComments()` is never consulted, because `translateComment` is never called. Comments are therefore neither translated nor cleared. The constructor Javadoc says this, since a caller might otherwise expect clearing to still apply. Logging is unaffected: comment processors would have logged through the shared logger, and without them only leaf replacements are logged. The flush on the last leaf still fires, because `visit(ILeafNode)` still runs for every leaf outside string literals, hidden ones included.

Take an example: a module in Russian script with a line `// Заполняет таблицу` directly above `Процедура ЗаполнитьТаблицу() КонецПроцедуры`, translated to English with a script variant change. With the present lines, or with the new ones through the old constructor, the comment goes through `translateComment` as the method's documentation. The procedure name is replaced by `translatedName` of the method, and the keywords `Процедура` and `КонецПроцедуры` are replaced through `grammarTokens.getKeyword`. Through the new constructor with `false`, the name and both keywords get the same replacements, but the comment's leaves get no replacement, so `// Заполняет таблицу` stays in the output character for character.

A second case is a free comment `// временно` inside a method body when the project clears code comments. Today the clearable processor is built for it with the key of the method extended with `Comment`, and it may remove the text. With `false`, the flag stops the leaf before it is checked as a comment, and the text is left as it is.

Tests should pin down four things. The five-argument constructor still translates both documentation and free comments. With `false`, the same module gets identical replacements for names, keywords, pragmas and literals, and none inside any comment span. The clearing setting has no effect when comments are off. Cancellation still stops the visit and flushes the logger as before.

@@ -68,7 +68,8 @@
  * language and script variant, the names of its methods, variables, parameters, labels and
  * regions, the platform's methods, properties and types it names (a field of a query's result by
  * the query's translated field), its keywords, built-in functions, pragmas and preprocessor
- * instructions, the content of its string literals and its comments.
+ * instructions, the content of its string literals and, unless the processor is built to leave them as
+ * they are, its comments.
  */
 public class BslTextProcessor
     extends MultiTextEditParseTreeVisitor
@@ -149,6 +150,12 @@
 
     private final BmOperationContext typeComputationContext;
 
+    /**
+     * When false, no comment of the module is handed to a comment processor, so comments are neither
+     * translated nor cleared.
+     */
+    private final boolean translateComments;
+
     /** The comment leaves translated already, as part of their comment. */
     private final Set<INode> processedComments = new HashSet<>();
 
@@ -169,6 +176,18 @@
 
     public BslTextProcessor(MultiTextEdit edit, CancelIndicator cancelIndicator,
         IProjectTranslationProvider translationProvider, Module module, BmOperationContext typeComputationContext)
+    {
+        this(edit, cancelIndicator, translationProvider, module, typeComputationContext, true);
+    }
+
+    /**
+     * @param translateComments whether the module's comments, documentation and free, are processed;
+     *     when false they are left as they are, neither translated nor cleared, while names, keywords,
+     *     pragmas, preprocessor symbols and string literals are translated as usual
+     */
+    public BslTextProcessor(MultiTextEdit edit, CancelIndicator cancelIndicator,
+        IProjectTranslationProvider translationProvider, Module module, BmOperationContext typeComputationContext,
+        boolean translateComments)
     {
         // The edit receives every replacement; the comment processors are given the same edit, so
         // all changes of the module end up in one MultiTextEdit.
@@ -177,6 +196,7 @@
         this.translationProvider = translationProvider;
         this.module = module;
         this.typeComputationContext = typeComputationContext;
+        this.translateComments = translateComments;
     }
 
     @Override
@@ -189,12 +209,14 @@
         if (file == null)
             start();
         EObject semantic = node.hasDirectSemanticElement() ? node.getSemanticElement() : null;
-        // Documentation comments are translated here as documentation, keyed by their method or
-        // region, before their leaves are reached as hidden nodes.
-        if (semantic instanceof Method)
-            translateComment(commentProvider.getDocumentationNodes(semantic), semantic, true);
-        else if (semantic instanceof RegionPreprocessor)
-            translateComment(commentProvider.getDocumentationNodes(semantic), semantic, true);
+        // When comments are translated, documentation comments are translated here as
+        // documentation, keyed by their method or region, before their leaves are reached as hidden
+        // nodes.
+        if (semantic instanceof Method || semantic instanceof RegionPreprocessor)
+        {
+            if (translateComments)
+                translateComment(commentProvider.getDocumentationNodes(semantic), semantic, true);
+        }
         else if (semantic instanceof StringLiteral)
         {
             // The literal's whole span is replaced at once, and returning false keeps its leaves
@@ -224,12 +246,12 @@
 
     private void translate(ILeafNode leaf)
     {
-        // Hidden leaves are whitespace or comments and never take names; a comment not already
-        // handled as documentation is translated as a free comment together with the comment lines
-        // next to it.
+        // Hidden leaves are whitespace or comments and never take names; when comments are
+        // translated, a comment not already handled as documentation is translated as a free comment
+        // together with the comment lines next to it.
         if (leaf.isHidden())
         {
-            if (BslCommentUtils.isCommentNode(leaf) && !processedComments.contains(leaf))
+            if (translateComments && BslCommentUtils.isCommentNode(leaf) && !processedComments.contains(leaf))
                 translateComment(BslUtils.getUpAndDownCommentNodes(leaf), null, false);
             return;
         }
@@ -272,7 +294,8 @@
             if (!nodes.isEmpty())
             {
                 // Runs for methods with a documentation comment only, with the method's feature
-                // key and its parsed comment.
+                // key and its parsed comment. It runs whether or not comments are translated,
+                // since it is given no edit and so probably changes no text of the module.
                 ExternalDocCommentFieldProcessor processor = new ExternalDocCommentFieldProcessor(file, method,
                     featureKeyProvider.getKey(method), parse(nodes, method), nodes, translationProvider,
                     this::translatedName, typeComputationContext);
